Writing a remark sends the user out to a photo editor and to the @-person picker, and Android may destroy this screen meanwhile, or on a configuration change. When it comes back it starts from scratch: the original photo is shown instead of the edited one, the picked people are forgotten, and the comment step is closed with its draft gone. The screen should return as the user left it: edited photo, picked people, comment step, draft text and cursor. If the edited file has since disappeared, fall back to the original photo. A first visit must behave as it does now.

The remark is built up in stages, and each stage lives only in fields and views. remarkPhotoPath and photoEdited record the outcome of photo editing, atUsers holds the people picked so far, and the comment step exists only as view visibility plus two listeners. None of that is carried across a recreation. onCreate hands savedInstanceState to the superclass and then runs readIntentData, initViews and loadPhoto, exactly as on a first visit.

That matters more here than on most screens, because this one leaves the foreground as part of its normal use. The header comment says that both an external photo editor and the @-person picker return through onActivityResult. A photo editor is memory hungry, so the system reclaiming this activity while the editor is in front is a realistic case, and a configuration change has the same effect unless the manifest prevents it, which I still have to check.

The photo is the quietest loss. loadPhoto always displays photo.getDetailPath(), and photoEdited starts as false. Suppose the user has edited the photo into /remark/a_edited.jpg and moved on to the comment. After a recreation the screen shows the original, remarkPhotoPath is null and photoEdited is false, so sending goes back to preparing a file from the original photo. The remark would go out without the drawing the user made.

The draft is the more visible loss. Say the text is "nice light" with the cursor at 5. After a recreation the comment step is closed again, and the way back into it is showCommentEditor, which calls clearContent. Even if the platform had put the text back into the hidden view, the next tap would wipe it. With the new behaviour the step is open again, the text reads "nice light" and the cursor stands at 5.

The photo and the feed id do not need saving, since readIntentData takes them from the launching intent and the platform hands that intent back on recreation. PhotoViewDetailActivity refers to this class by name, and nothing about how the screen is started has to change. What needs saving is only what the user has produced since arriving.

I considered keeping the state in static fields or a retained object, but neither survives the process being killed, and that is precisely the risk when a heavy editor is in front. The instance state bundle does survive it, and everything here is small: a path, a short list, a flag, a string and an int. AtUser already travels as a parcelable in the atUsers list to the detail screen, so it fits the bundle as it is. The decoded bitmap stays out, because it is far too large for a bundle and the loader can produce it again from the path.

Restoring has to happen in two steps, because the pieces are needed at different moments. The edited path must be known before loadPhoto runs, or the original would be loaded first and then replaced. So the people and the path are read in onCreate, right after the intent. loadPhoto then picks remarkPhotoPath when photoEdited is true and photo.getDetailPath() otherwise, and both loader branches receive that one value.

The comment step belongs in onRestoreInstanceState, after the superclass call. At that point the platform has finished putting back whatever view state it keeps, so our text is the final word and cannot be doubled: the editor is cleared and the saved draft is appended once. That callback also precedes the delivery of activity results, so a pick that caused the trip should be inserted into the restored draft and not into an empty one. For "nice light" and index 5, a nickname of "x" should then give "nice @x light".

The listeners need care. showCommentEditor attaches them after the content is cleared, and I want the same order on the restore path, because a draft may well contain an "@" and the editor could plausibly treat that as a request to open the picker. Splitting the method into one part that reveals the views and one that attaches the listeners lets both paths put their own content handling in between. It also leaves the sequence of a normal tap on next as it is: reveal, clear, focus with keyboard, attach.

The keyboard is deliberately not opened on restore. focusAndShowKeyboard makes sense when the user has just tapped next, but after a recreation the screen may be about to receive a picker result, and the handling of that result has its own keyboard step. A user who wants to keep typing can tap the text. How the keyboard ends up after a pick on a recreated screen is worth trying on a device.

I save the path only when the photo has been edited. An unedited remark file is a by-product that prepareRemarkPhoto can work out again. Restoring its path would also do harm: if the editor then returned that same path, the result handling, which probably reloads only when the path differs, could leave the original on display. Leaving the field null in that case keeps today's behaviour, and the presence of a saved path can itself mean that the photo was edited, so no separate flag is needed.

An edited file can also vanish between the save and the restore, for instance if storage is cleaned up. Restoring the path blindly would leave a broken image and a remark that cannot be sent, since the header comment says that sending needs the file to exist. So the path is accepted only when it is non-empty and the file is there; otherwise photoEdited stays false and the screen goes on from the original photo. The people and the draft are still restored in that case.

For the draft I need the text out of the editor. CommentEditor offers getEditor, which the keyboard code already uses, and I take it as a View and check for EditText before reading it, since I only infer its exact type. The cursor comes from getSelectionStart, the value already sent to the picker. On the way back it is capped at the length of the text, and a negative value is ignored, so setSelection cannot be given a position outside the draft.

A test should recreate the activity at each stage. Before any work, the original loads and the comment step stays closed. After an edit, the edited path loads and photoEdited is true; with the edited file deleted first, the original loads. In the comment step with "nice light", cursor 5 and one picked person, the draft, the cursor and the list must come back, next must be hidden, and sending must still work, which proves that the listeners are attached. A plain first visit, where the bundle is null, should run through onCreate with nothing restored.

@@ -6,6 +6,10 @@
  * editor opens on it. Both the editor's result and the @-person picker's come back through
  * onActivityResult. Sending needs the remark file to exist, then either notifies observers of the
  * feed detail screen or opens FeedDetailActivity, and finishes this screen.
+ *
+ * The system may destroy this screen while the photo editor or the person picker is in front, so
+ * the edited photo, the picked people and the comment draft are kept in the instance state and put
+ * back when the screen is recreated.
  */
 package cn.dradaria.neoshare.feed.view;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +62,16 @@
 @Instrumented
 public class PhotoRemarkActivity extends AbstractActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the unfinished remark in the instance state. The edited photo path is present only
+     * if the photo was edited; the comment and its cursor only if the comment step was open.
+     */
+    private static final String STATE_EDITED_PHOTO_PATH = "state_edited_photo_path";
+    private static final String STATE_AT_USERS = "state_at_users";
+    private static final String STATE_COMMENTING = "state_commenting";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_COMMENT_CURSOR = "state_comment_cursor";
+
     private ImageView backButton;
     private TextView nextButton;
     private DoubleClickImageView photoEditView;
@@ -74,13 +89,13 @@
     private Photo photo;
     private String feedId;
     /**
-     * Created on the first @-person result and passed unchanged to the feed detail screen; it
-     * stays null if nobody was picked.
+     * Created on the first @-person result, or restored after a recreation, and passed unchanged
+     * to the feed detail screen; it stays null if nobody was picked.
      */
     private ArrayList<AtUser> atUsers;
     /**
      * File the remark uses: set by prepareRemarkPhoto, or replaced by the photo editor's output
-     * path in onActivityResult.
+     * path in onActivityResult. After a recreation only an edited path is restored.
      */
     private String remarkPhotoPath;
     /**
@@ -88,6 +103,11 @@
      * rebuilt from the original photo.
      */
     private boolean photoEdited = false;
+    /**
+     * True from the moment the comment editor is revealed, so that a recreated screen knows
+     * whether to open it again.
+     */
+    private boolean commenting = false;
     /**
      * Latest decoded image, which prepareRemarkPhoto writes to disk; without it no remark file can
      * be created.
@@ -205,9 +225,11 @@
         setContentView(R.layout.photo_remark);
         setStatusBarColor(XApplication.getXResource().getColor(R.color.c25272a));
         setDarkStatusIcon(false);
-        // Order matters: loadPhoto needs both the photo read from the intent and the views found
-        // by initViews.
+        // Order matters: loadPhoto needs the photo read from the intent, the edited path restored
+        // from an earlier instance and the views found by initViews. The comment step follows
+        // later, in onRestoreInstanceState.
         readIntentData();
+        restorePhotoAndUsers(savedInstanceState);
         initViews();
         loadPhoto();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -226,14 +248,16 @@
         photoView.setVisibility(View.VISIBLE);
         gifLayout.setVisibility(View.GONE);
         gifView.setVisibility(View.GONE);
+        // photoEdited is already true here only if an edited photo was restored.
+        String path = photoEdited ? remarkPhotoPath : photo.getDetailPath();
         // The two branches differ only in the loader call; the isMonkeyTest branch uses
         // displayImageNoMemory.
         if(MonkeyUtils.isMonkeyTest()) {
             ImageLoader.INSTANCE.displayImageNoMemory(this,
-                    photoView, photo.getDetailPath(), ImageOptions.failBlackOptions(), imageLoadListener);
+                    photoView, path, ImageOptions.failBlackOptions(), imageLoadListener);
         } else {
             ImageLoader.INSTANCE.displayImage(this,
-                    photoView, photo.getDetailPath(), ImageOptions.failBlackOptions(), imageLoadListener);
+                    photoView, path, ImageOptions.failBlackOptions(), imageLoadListener);
         }
     }
 
@@ -275,12 +299,23 @@
     }
 
     private void showCommentEditor() {
+        revealCommentEditor();
+        commentEditor.clearContent();
+        commentEditor.focusAndShowKeyboard();
+        attachCommentListeners();
+    }
+
+    private void revealCommentEditor() {
+        commenting = true;
         photoEditView.setVisibility(View.INVISIBLE);
         commentEditor.setVisibility(View.VISIBLE);
-        commentEditor.clearContent();
-        commentEditor.focusAndShowKeyboard();
-        // The listeners are attached only when the editor is shown, so sending and @-picking do
-        // nothing before next is tapped.
+    }
+
+    /**
+     * Called last when the editor is shown or restored, so sending and @-picking do nothing before
+     * that, and filling in a saved draft does not reach the listeners.
+     */
+    private void attachCommentListeners() {
         commentEditor.setOnEditorListener(commentEditorListener);
         commentEditor.setOnAtPeopleListener(atPeopleListener);
     }
@@ -343,6 +378,69 @@
             BitmapUtil.saveBitmapWithoutCompress(remarkPhotoPath, photoBitmap);
         }
         this.remarkPhotoPath = remarkPhotoPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path of an unedited remark file is left out: prepareRemarkPhoto can find it again.
+        if (photoEdited)
+            outState.putString(STATE_EDITED_PHOTO_PATH, remarkPhotoPath);
+        outState.putParcelableArrayList(STATE_AT_USERS, atUsers);
+        outState.putBoolean(STATE_COMMENTING, commenting);
+        if (commenting) {
+            View editor = commentEditor.getEditor();
+            if (editor instanceof EditText)
+                outState.putString(STATE_COMMENT, ((EditText) editor).getText().toString());
+            outState.putInt(STATE_COMMENT_CURSOR, commentEditor.getSelectionStart());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state and before onActivityResult, so a person
+     * picked meanwhile is inserted into the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COMMENTING, false)) {
+            restoreCommentEditor(savedInstanceState.getString(STATE_COMMENT),
+                    savedInstanceState.getInt(STATE_COMMENT_CURSOR, -1));
+        }
+    }
+
+    private void restorePhotoAndUsers(Bundle savedInstanceState) {
+        // Null on a first visit, when there is nothing to restore.
+        if (savedInstanceState == null)
+            return;
+        atUsers = savedInstanceState.getParcelableArrayList(STATE_AT_USERS);
+        String editedPath = savedInstanceState.getString(STATE_EDITED_PHOTO_PATH);
+        // If the edited file is gone, the screen goes on from the original photo.
+        if (!TextUtils.isEmpty(editedPath) && new File(editedPath).exists()) {
+            photoEdited = true;
+            remarkPhotoPath = editedPath;
+        }
+    }
+
+    /**
+     * Opens the comment step again with the saved draft. Unlike showCommentEditor it leaves the
+     * keyboard closed.
+     */
+    private void restoreCommentEditor(String comment, int cursor) {
+        nextButton.setVisibility(View.GONE);
+        revealCommentEditor();
+        // The view may have restored the same text itself, so it is cleared before appending.
+        commentEditor.clearContent();
+        if (!TextUtils.isEmpty(comment)) {
+            commentEditor.setEditing(true);
+            commentEditor.appendText(comment);
+        }
+        View editor = commentEditor.getEditor();
+        if (cursor >= 0 && editor instanceof EditText) {
+            EditText editText = (EditText) editor;
+            editText.setSelection(Math.min(cursor, editText.length()));
+        }
+        attachCommentListeners();
     }
 
     @Override
